When the driver action screen is attached to an activity other than GDSToolActivity, the mistake is silently ignored, and the timer is left with no route to the UI thread. Such a host should be rejected on attach, with an error naming both the required and actual host.

Today onAttach stores the activity only when it is a GDSToolActivity. For any other host the condition is false, gdsMainActivity stays null, and super.onAttach runs as if all were well. The comment on the field admits this, and also says the timer has no other route to the UI thread. So the mistake is made at attach time but can only surface later, when the timer needs the activity, probably as a NullPointerException on a background thread that says nothing about the wrong host.

I want the failure where the cause is, so onAttach should throw an IllegalStateException for a wrong host. The alternative is to tolerate the null and skip the refresh, perhaps with a log line. That would leave a screen that looks normal but never updates, which is harder to notice than the present failure. Sending updates through some other activity would widen what this fragment supports, and that is a separate decision. I put the activity itself into the message because string concatenation copes with null, and an Activity's default text starts with its class name, which is what someone debugging needs.

Take a GDSToolActivity: now and afterwards it is stored and then passed to super.onAttach, so the supported path is the same. Take a plain android.app.Activity: now the field stays null and attaching succeeds; afterwards attaching stops with a message beginning "DriverActionFragment must be hosted by a GDSToolActivity, but was attached to android.app.Activity@". A null argument also fails, with the text ending in "null". The visible difference is that a wrong host fails at once, even if no refresh would ever have been due.

FragmentDataPreview creates this fragment with the no-argument constructor, which is unaffected, though it still has to be checked that its own host is always a GDSToolActivity. The field comment becomes false and needs rewording. A test should pin down that a GDSToolActivity attaches without an exception, and that another activity raises IllegalStateException with both the required type and the actual host in the message.

@@ -41,8 +41,9 @@
 	private Timer timer;
 	
 	/**
-	 * Stays null if the host is not a GDSToolActivity; the timer relies on it as its only route to
-	 * the UI thread.
+	 * The host, stored by onAttach, which rejects any activity that is not a GDSToolActivity. It is
+	 * null only before the first attach; the timer relies on it as its only route to the UI
+	 * thread.
 	 */
 	private GDSToolActivity gdsMainActivity;
 
@@ -176,9 +177,14 @@
 	
 	@Override
 	public void onAttach(Activity activity) {
-		if(activity instanceof GDSToolActivity) {
-			gdsMainActivity = (GDSToolActivity)activity;
-		}
+		// A wrong host is reported here, where the mistake is made, rather than later on the timer
+		// thread, where the missing activity would no longer point to its cause.
+		if(!(activity instanceof GDSToolActivity)) {
+			throw new IllegalStateException(
+					"DriverActionFragment must be hosted by a GDSToolActivity, but was attached to "
+					+ activity);
+		}
+		gdsMainActivity = (GDSToolActivity)activity;
 		super.onAttach(activity);
 	}
 
